Order status requests that arrive without an Account are always rejected locally with "Error: Must Supply Account", even when the session only ever trades for one known account. Clients that omit the account cannot check their orders at all, and the session owner has no way to say which account such lookups should use. The processor should be able to be configured with a fallback account that is used whenever a request names none. Without that configuration, everything must behave exactly as it does now, including how the existing registration builds the processor.

The processor makes two checks before it sends anything. First it picks one order identifier, trying ClOrdID, then SecondaryClOrdID, then OrderID. Only when one is found does it check the account: a null `request.getAccount()` sets the error "Error: Must Supply Account" and clears `ret`. Otherwise the account goes into the map as "AcctReportID", and a non-zero FXCM account ID from the parties goes in as "AcctID". If `ret` is still true, the map is sent as GET_ORDER_STATUS. If not, a rejected ExecutionReport is built from the request's fields and returned through the session.

The account rule is strict and has no way around it. A session bound to a single account already knows the only sensible answer, yet a request without an account still gets a local reject and never reaches the server. The request carries no field the processor could fall back on, so the fallback has to come from whoever builds the processor.

I will add a second constructor that takes a default account and stores it in a final field. The existing single-argument constructor delegates to it with null. The processor is registered for message type "H" through that single-argument constructor, so the registration keeps compiling and keeps today's behaviour. A null or empty default is normalised to null, meaning there is no fallback. This way an empty string cannot slip into the map as "AcctReportID". I will also add a plain getter so whoever configures the processor can read back what is in effect.

Inside `process` I resolve the account once, right after `error` is declared. The value is `request.getAccount()`, or the default when that is null. The account check then tests this resolved value, and the map receives it as "AcctReportID". Only null counts as missing, exactly as the current check does. An empty account string on the request is still passed through as it is today. I considered treating an empty string as missing too, but that would turn requests that are accepted now into rejects when no default is set, and the task does not ask for that.

I considered two other places for the fallback. One was to fill the account in on the request object itself before the checks. That mutates the caller's message, and the reject path copies fields from the request, so the result would be harder to reason about. The other was to derive an account from `getParties().getFXCMAcctID()`. But that number already has its own meaning as "AcctID", and the existing code treats zero as absent. Reusing it as the report account would blur two distinct fields. An explicit configured value is the clearest choice.

The reject path needs one decision. It currently sets `reject.setAccount(request.getAccount())`. The reject is only reachable with a default configured when the identifier is missing, because with a default the account check can no longer fail. In that case I think the reject should carry the account the lookup would have used, so I pass the resolved account. Without a default, the resolved value is exactly `request.getAccount()`, so the reject is unchanged for every existing setup.

The ordering comment about the account check running only when an identifier is found stays true: the nesting under `if (ret)` is untouched. A request missing both an identifier and an account still reports only the identifier error. The header comment says that a request lacking an account is answered locally, and that becomes false when a default is configured, so I will mend it. The worked example in the reject comment, OrderID 77 with no account, needs the qualifier that no default account is configured. I will also note there that the reject carries the resolved account.

Example one, under the present lines: a request with OrderID "77", no ClOrdID or SecondaryClOrdID, and no account. The map gets {OrderID: 77}, the account check fails, and the user receives a reject with OrderID 77, OrdStatus REJECTED and Text "Error: Must Supply Account". With the new lines and a processor built with default "ACC1", the same request produces the map {OrderID: 77, AcctReportID: ACC1}, plus AcctID if the parties carry a non-zero one, and GET_ORDER_STATUS is sent. With a processor built through the old constructor, the output is identical to today's reject.

Example two: a request with no identifiers at all and no account, on a processor with default "ACC1". Today it yields the identifier error with a null Account on the reject. Afterwards the error text is the same, "Error: Must supply OrderID, ClOrdID(RequestID) or SecondaryClOrdID.", but the reject's Account is ACC1. That is the only caller-visible difference in the reject path, and it appears only when a default is configured.

A request that supplies its own account always wins over the default. That matters for sessions serving several accounts, where the default is just a convenience. The parties block is unaffected: it still runs in the same branch after "AcctReportID" is set, and it still skips a zero account ID.

Tests should pin down five things. With the old constructor, a request without an account is rejected with the unchanged text and a null Account. With a default, a request without an account is sent with "AcctReportID" equal to the default. With a default, a request carrying its own account still uses its own. A default of "" behaves exactly like no default. With a default, a request with no identifier is rejected with the identifier error and the default as its Account.

Nothing in the command format changes. The keys "OrderQID", "OrderQTXT", "OrderID", "AcctReportID" and "AcctID" are the same, and the value under "AcctReportID" is still an account string; it may now come from configuration instead of the request. The server side therefore probably needs no adjustment, though whoever enables a default should confirm the account is valid for the session.

@@ -1,8 +1,10 @@
 /*
  * Turns an order status request into a GET_ORDER_STATUS command. If the request lacks an order
- * identifier or an account, it is answered locally with a rejected execution report instead. The
- * ret flag and the error text carry the outcome of both checks to the final branch. A rejected
- * request goes back to the user through the session and never reaches the server.
+ * identifier, or lacks an account while no default account is configured, it is answered locally
+ * with a rejected execution report instead. A configured default account is used only for
+ * requests that carry no account of their own. The ret flag and the error text carry the outcome
+ * of both checks to the final branch. A rejected request goes back to the user through the
+ * session and never reaches the server.
  */
 package com.pridaria.messaging.util.fix.request;
 
@@ -24,8 +26,38 @@
 
 public class OrderStatusRequestProcessor extends ARequestProcessor {
 
+    /**
+     * Account used for requests that carry none, or null when such requests are rejected.
+     */
+    private final String mDefaultAccount;
+
     public OrderStatusRequestProcessor(ISessionStrategy aSession) {
+        this(aSession, null);
+    }
+
+    /**
+     * Creates a processor that looks up orders under the given account whenever a request does
+     * not name one. A null or empty account keeps the default behaviour of rejecting such
+     * requests.
+     *
+     * @param aSession session used to send requests and rejects
+     * @param aDefaultAccount account to fall back on, or null
+     */
+    public OrderStatusRequestProcessor(ISessionStrategy aSession, String aDefaultAccount) {
         super(aSession);
+        if (aDefaultAccount == null || aDefaultAccount.length() == 0) {
+            mDefaultAccount = null;
+        }
+        else {
+            mDefaultAccount = aDefaultAccount;
+        }
+    }
+
+    /**
+     * @return the account used for requests without one, or null if such requests are rejected
+     */
+    public String getDefaultAccount() {
+        return mDefaultAccount;
     }
 
     public void process(ITransportable aObj) throws GenericException {
@@ -34,6 +66,11 @@
         HashMap map = new HashMap();
         boolean ret = true;
         String error = null;
+
+        // The account the order is looked up under: the request's own, or the configured default
+        // when the request carries none.
+        String account = request.getAccount();
+        if (account == null) account = mDefaultAccount;
 
         // Identifiers are tried in a fixed order: ClOrdID, then SecondaryClOrdID, then OrderID.
         // Only the first non-null one goes into the map, so a request carrying all three is looked
@@ -55,12 +92,12 @@
         // The account check runs only when an identifier was found, so a request missing both
         // reports only the identifier error.
         if (ret) {
-            if (request.getAccount() == null) {
+            if (account == null) {
                 error = "Error: Must Supply Account";
                 ret = false;
             }
             else {
-                map.put("AcctReportID", request.getAccount());
+                map.put("AcctReportID", account);
 
                 if (request.getParties() != null) {
                     long acctID = request.getParties().getFXCMAcctID();
@@ -75,9 +112,10 @@
             request(FXCMCommandType.GET_ORDER_STATUS, map, aObj.getRequestID());
         }
         else {
-            // The reject is built from the request's own fields. For example, a request with
-            // OrderID 77 but no account yields OrderID 77, status REJECTED and the text Error:
-            // Must Supply Account.
+            // The reject is built from the request's own fields, except that the account is the
+            // one the lookup would have used. For example, with no default account configured, a
+            // request with OrderID 77 but no account yields OrderID 77, status REJECTED and the
+            // text Error: Must Supply Account.
             ExecutionReport reject = new ExecutionReport();
 
             String s = request.getOrderID();
@@ -85,7 +123,7 @@
             if (s == null || s.length() == 0) s = "NONE";
             reject.setOrderID(s);
             reject.setOrdStatusReqID(request.getOrderStatusReqID());
-            reject.setAccount(request.getAccount());
+            reject.setAccount(account);
             reject.setClOrdID(request.getClOrdID());
             reject.setSecondaryClOrdID(request.getSecondaryClOrdID());
 
